The paint layer has no way to lay down translucent strokes. Every brush stroke is drawn at the full opacity of the chosen colour, and magic brush stamps always use the drawable's own alpha. That makes shading, highlighting or a subtle watermark over a photo impossible without picking a new colour by hand. Add an opacity setting, as a 0..100 slider position like the size and edge sliders, that applies to new brush and magic brush strokes. Each stroke should keep the opacity it was drawn with through undo, redo, saving and restoring. Eraser strokes should not be affected.

Today a brush stroke gets its colour from paintColor at ACTION_DOWN, passed straight into newStroke, which calls paint.setColor(color). Whatever alpha paintColor carries is what the path is drawn with. The default is Color.BLACK, which is fully opaque, and nothing in the class scales the alpha. Magic brush strokes are worse off: drawStroke passes null as the paint to both drawBitmap calls, so a stamp always shows the drawable's own pixels. The stroke's colour plays no part at all.

The editors already drive this view through slider positions: setSize and setSmoothEdgePosition take 0..100 values, and the size getters return them so the thumbs can be restored. An opacity control fits that same pattern. I add an opacity field next to paintSize, eraserSize and smoothEdge, so the "Slider positions, 0..100" comment stays true. It defaults to 100, so nothing changes until a caller moves the slider. The setter clamps to 0..100, since this value becomes an alpha, and the getter follows the naming of getEraserSizePercentage.

The key question is where the opacity lives once a stroke exists. The value must survive getJSONPaintData and setPaintDataFromJSON, and I must not change the stored records. The record already stores t.color = s.getPaint().getColor(), and that int includes the alpha channel. So I bake the opacity into the colour's alpha when the stroke starts. ACTION_DOWN passes withOpacity(paintColor) instead of paintColor.

withOpacity scales the existing alpha rather than replacing it. If a caller ever passes a colour that is already translucent, the slider then makes it fainter, not more solid. The stored colour holds the final alpha, and restoring feeds t.color back into newStroke, so a restored stroke looks exactly as it did. No new field is needed in the records. The opacity is also fixed per stroke, like size and smooth: moving the slider later leaves earlier strokes alone. Undo and redo only move Stroke objects between lists, so they keep their look.

An alternative is to keep opacity as a separate per-stroke float, like size and smooth, and apply it at draw time. That would need a new field in the records to survive a save, which I want to avoid. It would also leave two sources of alpha to reconcile. Folding opacity into the colour is the smaller and safer route.

Brush paths need nothing more. A single Path drawn with a translucent Paint is filled once, so the overlapping quadTo segments do not darken where they meet. With a soft edge, the BlurMaskFilter still applies and the blurred edge fades out from the reduced alpha. Eraser strokes are built with Color.TRANSPARENT and a CLEAR xfermode, and CLEAR ignores the source alpha. So I leave that branch alone, and the opacity slider has no effect on erasing, as the task asks.

Magic strokes need a paint at draw time, because the stamps never read the stroke's Paint. I give Stroke a stampPaint field. newStroke fills it only when a magic drawable is set, with an alpha equal to Color.alpha(color). drawStroke then passes stroke.stampPaint instead of null to both drawBitmap calls. Because this is built inside newStroke from the colour argument, it works the same for a live stroke and for one rebuilt from a record. Bitmap strokes can only come from newStroke with magic != 0, so stampPaint is never null on that path. Plain brush and eraser strokes keep stampPaint null, which is harmless since they return before the stamp code runs.

I use Paint.FILTER_BITMAP_FLAG on the stamp paint. The stamps are drawn unscaled, so the output matches the null paint except for the alpha modulation. Drawing a bitmap with a paint whose alpha is below 255 multiplies the bitmap's own alpha. Transparent areas of the drawable stay transparent, and opaque areas become translucent.

Here is an example. With paintColor at its default 0xFF000000 and the slider at 50, the present code draws the stroke with 0xFF000000. With the change, withOpacity gives round(255 × 50 / 100) = round(127.5) = 128, so the paint colour is 0x80000000. getJSONPaintData then records color = 0x80000000, and restoring rebuilds the same half-transparent stroke. A magic stroke made under the same settings gets a stamp paint with alpha 128, while today its stamps are drawn at full strength. At the default slider of 100, the alpha is round(255 × 100 / 100) = 255, so the colour is unchanged and existing behaviour is untouched.

One compatibility point is worth stating. Magic strokes already saved store the paintColor that was active at the time. Those strokes will now be drawn with that colour's alpha. For the default black, or any opaque palette colour, the alpha is 255 and nothing changes. Only a stroke saved while setPaintColor held a translucent colour would render fainter than before. The editors probably pass opaque palette colours, so this is likely a non-issue, but it should be checked. Slider 0 yields a fully invisible stroke that still enters the history. That is consistent with the slider meaning, and undo removes it like any other stroke.

The callers need no change to keep working. setPainting, setSize, setSmoothEdgePosition, the getters, undo, redo, clearRedoHistory and the JSON methods keep their signatures and behaviour. The editors can add an opacity slider that calls the new setter and reads the new getter to place its thumb. I also extend the class comment to mention opacity, so the class description stays accurate.

A test should check several things. A stroke drawn at opacity 50 records a colour whose alpha is 128 and whose RGB matches paintColor. Feeding those records back through setPaintDataFromJSON and out again returns the same colour. An eraser stroke still records Color.TRANSPARENT at any opacity. A magic stroke's stamp paint carries the recorded alpha. At the default opacity, the records match what the present code produces.

@@ -25,14 +25,15 @@
  * The paint layer of the editors: freehand strokes in a colour, size and edge softness, eraser
  * strokes that clear the paint beneath them, and magic brush strokes that stamp the chosen style's
  * drawable along the finger's track. Touches pass through while no tool is on. The layer keeps
- * its own stroke history for undo and redo.
+ * its own stroke history for undo and redo. Paint and magic brush strokes take the opacity set
+ * at the time they are drawn; it is kept in the alpha of the stroke's colour.
  */
 public class PaintCanvasView extends View {
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
     private boolean painting, erase, magicBrush;
     /** Slider positions, 0..100. */
-    private float paintSize = 20, eraserSize = 40, smoothEdge;
+    private float paintSize = 20, eraserSize = 40, smoothEdge, opacity = 100;
     private int paintColor = Color.BLACK;
     private int magicResId = DataUtil.getMagicResIDForFixId(1);
     private Stroke current;
@@ -41,6 +42,8 @@
     private static class Stroke extends DrawnPath {
         final ArrayList<Float> points = new ArrayList<>();
         float size, smooth;
+        /** Draws the magic stamps with the alpha of the stroke's colour; null for other strokes. */
+        Paint stampPaint;
 
         Stroke(Paint paint, boolean erase) {
             super(new Path(), paint, erase);
@@ -86,6 +89,15 @@
         smoothEdge = pos;
     }
 
+    /** Opacity of new paint and magic brush strokes; 100 is opaque, 0 invisible. Erasing ignores it. */
+    public void setOpacity(float pos) {
+        opacity = Math.max(0, Math.min(100, pos));
+    }
+
+    public float getOpacityPercentage() {
+        return opacity;
+    }
+
     public void setPaintColor(int color) {
         paintColor = color;
     }
@@ -93,6 +105,12 @@
     /** Picks the magic brush drawable by its style number (1..30, 50..61). */
     public void setMagicBrushStyle(int style) {
         magicResId = DataUtil.getMagicResIDForFixId(style);
+    }
+
+    /** The colour with its alpha scaled by the opacity position. */
+    private int withOpacity(int color) {
+        int alpha = Math.round(Color.alpha(color) * opacity / 100);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private float widthFor(float pos) {
@@ -114,7 +132,11 @@
         Stroke stroke = new Stroke(paint, eraser);
         stroke.size = size;
         stroke.smooth = smooth;
-        if (magic != 0) stroke.setBitmap(BitmapLoader.loadBitmap(getContext(), magic), magic);
+        if (magic != 0) {
+            stroke.setBitmap(BitmapLoader.loadBitmap(getContext(), magic), magic);
+            stroke.stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            stroke.stampPaint.setAlpha(Color.alpha(color));
+        }
         return stroke;
     }
 
@@ -141,7 +163,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = erase ? newStroke(true, Color.TRANSPARENT, widthFor(eraserSize), 0, 0)
-                        : newStroke(false, paintColor, widthFor(paintSize), smoothEdge, painting ? 0 : magicResId);
+                        : newStroke(false, withOpacity(paintColor), widthFor(paintSize), smoothEdge,
+                                painting ? 0 : magicResId);
                 addPoint(current, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -187,14 +210,15 @@
         ArrayList<Float> p = stroke.points;
         float step = Math.max(stamp.getWidth(), 1), left = 0;
         float x0 = p.get(0), y0 = p.get(1);
-        canvas.drawBitmap(stamp, x0 - stamp.getWidth() / 2f, y0 - stamp.getHeight() / 2f, null);
+        Paint stampPaint = stroke.stampPaint;
+        canvas.drawBitmap(stamp, x0 - stamp.getWidth() / 2f, y0 - stamp.getHeight() / 2f, stampPaint);
         for (int i = 2; i < p.size(); i += 2) {
             float x1 = p.get(i), y1 = p.get(i + 1);
             float length = (float) Math.hypot(x1 - x0, y1 - y0);
             float at = step - left;
             for (; at <= length; at += step) {
                 float x = x0 + (x1 - x0) * at / length, y = y0 + (y1 - y0) * at / length;
-                canvas.drawBitmap(stamp, x - stamp.getWidth() / 2f, y - stamp.getHeight() / 2f, null);
+                canvas.drawBitmap(stamp, x - stamp.getWidth() / 2f, y - stamp.getHeight() / 2f, stampPaint);
             }
             left = length - (at - step);
             x0 = x1;
